The compass button in the map's compass/sync control always shows its icon at the same angle. When the map is rotated, nothing in the control tells the user which way north is or that the map is no longer north-up. The control's only outside inputs are the click listener and the sync icon choice. Callers need a way to pass the current map bearing so the compass icon turns to point north. The turn should be smooth and go the short way round. Callers should also be able to read the bearing back.

The class inflates a vertical or horizontal layout, looks up two image views, compassButton and syncButton, and forwards taps on them to a CompassButtonListener. Beyond that, it only accepts one kind of state from outside: setActionView picks one of three sync drawables. The compass icon itself is static. Whatever the map's rotation, the view draws it at the angle the layout gives it. A compass control is meant to show where north is, and this one cannot. The binder probably already knows the map bearing, but the control has nowhere to send it.

I want a public setBearing(float bearing, boolean animate) and a matching getBearing(). The bearing is taken as degrees clockwise from north, which is the usual map convention. To show north on a map turned clockwise by b degrees, the icon must turn counter-clockwise by b. So the target view rotation is minus the bearing. I keep the last bearing in a field folded into [0, 360), so getBearing always returns a tidy value whatever the caller passes.

The icon turns with ImageView's own rotation property and View.animate(). I chose this over a RotateAnimation or a custom drawable because it needs no new imports and changes the real rotation the view reports. That lets the next call read compassButton.getRotation() as its starting point. A RotateAnimation only changes the drawing, so the next turn would have to track its own start angle in a field.

The tricky part is the direction of the animated turn. If I simply animated to -bearing, going from bearing 10 to bearing 350 would move the rotation from -10 to -350. That spins the icon 340 degrees the long way, although on screen only 20 degrees separate the two angles. So I first cancel any running animation, so that getRotation returns where the icon really is. I fold that angle into [0, 360) and set it back on the view. Then I compute the difference to the target, fold it as well, and subtract 360 if it exceeds 180. The result lies in (-180, 180], and the end angle is the current angle plus that difference. Folding the current angle on every call also keeps the stored rotation bounded. It stays within about -180 to 540 instead of growing without limit over many turns in one direction.

Take that example with numbers. Before the change, bearing 10 or 350 makes no difference at all: the icon stays at its layout angle. After the change, bearing 10 leaves the icon at rotation -10, which folds to 350. A call with 350 computes normalizeDegrees(-350 - 350), which is normalizeDegrees(-700). Java's % gives -340, and adding 360 gives 20. That is not above 180, so the target is 370. The icon turns 20 degrees clockwise and ends at a visual angle equal to -350. A second example: starting from rotation 0 and calling with 90 gives normalizeDegrees(-90) = 270. That is above 180, so the difference becomes -90 and the icon turns a quarter counter-clockwise to -90.

When animate is false, I set the rotation straight to normalizeDegrees(-bearing) after the cancel. That path is for the first placement or for very frequent updates while the user drags the map, where an animation per frame would only lag. A caller that sends every gesture frame with animate true still works. Each call cancels the previous animation and starts from the icon's real angle, so nothing jumps. The duration is a private constant of 200 ms, short enough to keep up with a map that rotates continuously.

The normalize helper has to cope with Java's remainder sign: a negative input gives a negative remainder, so I add 360. One more edge is float rounding. A tiny negative value such as -1e-7 plus 360 rounds to exactly 360f, which would break the [0, 360) promise, so I subtract 360 in that case. A NaN bearing would turn into a NaN rotation and make the icon vanish from sensible drawing. setBearing therefore ignores NaN and keeps the previous state. Infinite values also give NaN under %, so I check the argument with Float.isNaN and Float.isInfinite together.

A running ViewPropertyAnimator is left behind if the view is detached mid-turn. So I override onDetachedFromWindow to cancel it and snap the icon to the rotation that matches the stored bearing, then call the super method. If the view is attached again, it shows the correct angle instead of a half-finished one. OrientedControlView is a View subclass, probably through LinearLayout given the orientation constants used here, so the protected override is available.

Nothing existing changes. The constructor, initViews, setActionView and setOnCompassButtonListener keep their code and their behaviour. The binder's calls to setOnCompassButtonListener and setActionView compile and act as before. Until someone calls setBearing, the bearing field is 0 and the icon keeps its layout rotation. The file header comment describes what the control does, so it needs a sentence about the bearing. No other comment becomes false. The binder still has to be wired to pass the map bearing, but that belongs to another file.

A test should pin down the folding and the short-way rule with fixed numbers. Bearing 370 should read back as 10 and -30 as 330. Moving from 10 to 350 without animation should end at rotation -350 folded to 10. With animation, the target should be 370, so the turn is 20 degrees, not 340. A NaN or infinite bearing should leave both getBearing and the icon rotation unchanged. After a detach during an animation, the icon rotation should equal the folded negative of the last bearing.

@@ -2,7 +2,8 @@
  * Builds a two-button compass control and forwards its taps to one listener. The constructor
  * inflates a vertical or horizontal layout chosen from the inherited orientation field, then looks
  * up the compass and sync image views. Taps do nothing until setOnCompassButtonListener attaches
- * click handlers to both buttons. setActionView swaps only the sync button's icon.
+ * click handlers to both buttons. setActionView swaps only the sync button's icon. setBearing turns
+ * the compass icon so that it points to north on a map rotated by the given bearing.
  */
 package com.talvenia.twomaps.maps.views;
 
@@ -18,6 +19,11 @@
 public class CompassSyncControlView extends OrientedControlView {
 
     private ImageView compassButton, syncButton;
+
+    private static final long COMPASS_ROTATION_DURATION_MS = 200;
+
+    // Map bearing in degrees clockwise from north, always kept in [0, 360).
+    private float bearing;
 
     private CompassButtonListener listener;
 
@@ -66,6 +72,41 @@
         }
     }
 
+    /**
+     * Turns the compass icon so that it points to north on a map rotated by the given bearing,
+     * in degrees clockwise from north. Any finite value is accepted and folded into [0, 360); NaN
+     * and infinite values are ignored. When animated, the icon turns the short way round, never
+     * more than 180 degrees.
+     */
+    public void setBearing(float bearing, boolean animate) {
+        if (Float.isNaN( bearing ) || Float.isInfinite( bearing )) {
+            return;
+        }
+        this.bearing = normalizeDegrees( bearing );
+
+        // Cancel first so that getRotation reports where the icon really is right now.
+        compassButton.animate().cancel();
+        if (!animate) {
+            compassButton.setRotation( normalizeDegrees( -this.bearing ) );
+            return;
+        }
+
+        float current = normalizeDegrees( compassButton.getRotation() );
+        compassButton.setRotation( current );
+        float delta = normalizeDegrees( -this.bearing - current );
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        compassButton.animate()
+                .rotation( current + delta )
+                .setDuration( COMPASS_ROTATION_DURATION_MS )
+                .start();
+    }
+
+    public float getBearing() {
+        return bearing;
+    }
+
     public void setOnCompassButtonListener( CompassButtonListener listener ) {
         this.listener = listener;
 
@@ -86,4 +127,24 @@
         } );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the icon half-turned if the view goes away during an animation.
+        compassButton.animate().cancel();
+        compassButton.setRotation( normalizeDegrees( -bearing ) );
+        super.onDetachedFromWindow();
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
 }
